The agency member list is sorted and grouped by pinyin, but there is no way to look up a member from what a user types. Someone hunting for a member in a long list has to scroll, even though each bean already knows its name's pinyin. The bean should be able to say whether it matches a search keyword. The keyword may be part of the Chinese name, part of the full pinyin, the pinyin initials of the name (for example "lm" for a two-character name), or the exact agent id. Matching should ignore letter case. The existing alphabetical ordering must stay as it is.

Today the bean carries two derived fields, pinyin and firstLetter, which setSelfinfo fills from name through Cn2Spell.getPinYin. firstLetter is the upper-cased first character of the pinyin, or "#" when that character is not A to Z. compareTo uses both: "#" entries go last, and everything else is ordered by pinyin with compareToIgnoreCase. That is all the bean offers beyond plain getters. It is enough to build a lettered, sorted list, but nothing in it helps narrow the list down. A caller wanting search would have to redo the pinyin work itself, and would have no notion of initials at all, because the pinyin is stored as one run of letters with no syllable boundaries.

The most useful search key in a pinyin-indexed list is the initials of each character. Typing "lm" for a name whose characters read "li" and "ming" is what users expect. Full pinyin alone cannot give that. Given "liming", there is no reliable way to recover "lm" from the string, because syllables run together and some letter sequences split more than one way. So the initials have to be worked out character by character when the name is available, which is exactly when setSelfinfo runs.

I want setSelfinfo to also fill a third derived field, initials, next to pinyin and firstLetter. This keeps the contract the class comment already states: setSelfinfo must run on every bean before sorting, and now also before searching. I build the initials in a small private static helper that walks name one code point at a time. For each code point it calls Cn2Spell.getPinYin on that one-character string, the same call setSelfinfo already makes on the whole name. It then keeps the first character of the result and lower-cases the whole string at the end. Stepping by Character.charCount of codePointAt, instead of by single chars, means a supplementary character such as an emoji is never cut into half a surrogate pair before it reaches the converter. If the converter returns null or an empty string for some character, that character is skipped rather than throwing. This is unlike the whole-name path, whose substring(0, 1) throws on empty pinyin. That whole-name behaviour is documented in the existing comment, and I leave it alone.

I considered computing the initials lazily inside the matching method instead of storing them. But getPinYin per character is not free, and a search box typically re-filters the whole list on every keystroke. Doing the conversion once in setSelfinfo, where the full pinyin is already computed, costs one pass per bean per load instead of one pass per bean per keystroke. I also considered folding initials into compareTo as a tie-breaker. That would change the existing order, which the task says must stay, so compareTo is untouched.

The matching method takes the raw keyword. A null or all-whitespace keyword matches everything, so a filter with an empty box shows the full list rather than nothing. The trimmed keyword is first tested with contains against name as-is, because Chinese characters have no case. Then it is tested for an exact match against String.valueOf(agid), so an agent id typed in full finds that one member without every id containing those digits also matching. Finally a lower-cased copy is tested with contains against the lower-cased pinyin and against initials. The pinyin and initials checks are null-safe. If a caller forgets setSelfinfo, the bean still matches on name and id instead of throwing a NullPointerException. That is only a side effect of the search feature tolerating partly filled beans, not a new guard on the sorting path.

Take a member named "李明", assuming the converter gives "liming" for the whole name and "li" and "ming" for each character. Under the present lines, setSelfinfo sets pinyin to "liming" and firstLetter to "L", and there is nothing to match a keyword against. Under the new lines the bean additionally holds initials "lm". matches("LM") lower-cases to "lm" and hits initials. matches("ming") hits pinyin. matches("明") hits name. matches("zh") returns false, assuming agid is not literally "zh", which it cannot be since agid is an int.

Now take a name with a Latin letter in front, such as "A李". If the converter passes Latin letters through, which is probably the case given that the existing comment anticipates pinyin starting with a digit, pinyin becomes something like "Ali". Initials become "al", and matches("a") is true through both pinyin and initials. A name of digits only, say "123", would get firstLetter "#" as today, initials "123", and matches("12") true.

Using contains on the full pinyin is deliberately loose. A keyword like "an" will match many names, which is the usual behaviour of a pinyin contact search and cheap to narrow further by typing more. Prefix-only matching would be stricter but would stop "ming" from finding "liming". The id check is deliberately strict for the opposite reason: partial numeric matches are rarely what someone means.

Beyond the new field and its getter and setter, the class comment at the top has to mention that setSelfinfo also fills initials and that search reads it. Otherwise the comment would only talk about sorting and mislead the next reader. The Chinese Javadoc on setSelfinfo currently says it sets pinyin and initial letter. I extend it to name the per-character initials as well. No callers need to change: the adapter still reads getFirstLetter, getHead, getName and getJoinDate as before, and the order produced by compareTo is identical. initials has no SerializedName, so the JSON model the server sends is unaffected. Gson leaves it null on parse, just as it does pinyin and firstLetter.

A test should build beans through setSelfinfo and pin down several things. Initials are lower-case and have one letter per character. Mixed-case keywords match. An empty or blank keyword matches. The agid must match exactly and not as a substring. A bean on which setSelfinfo was never called still matches by name without throwing. It should also confirm that sorting a list with "#" entries gives the same order as before, so the ordering guarantee is held explicitly.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one agency member that can also be sorted alphabetically by the pinyin of its
- * name. setSelfinfo fills pinyin and firstLetter from name and must run on every bean before
- * sorting, because compareTo reads both fields and neither comes from the JSON.
+ * name and searched by keyword. setSelfinfo fills pinyin, firstLetter and initials from name and
+ * must run on every bean before sorting or searching, because compareTo reads pinyin and
+ * firstLetter, matches reads pinyin and initials, and none of them comes from the JSON.
  */
 package com.drarorel.agency.act.xhlm.bean;
 
@@ -25,6 +26,10 @@
      */
     private String pinyin;
     private String firstLetter;
+    /**
+     * 姓名每个字的拼音首字母(小写),用于按首字母搜索
+     */
+    private String initials;
 
     public String getPinyin() {
         return pinyin;
@@ -40,6 +45,14 @@
 
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
+    }
+
+    public String getInitials() {
+        return initials;
+    }
+
+    public void setInitials(String initials) {
+        this.initials = initials;
     }
 
     public int getAgid() {
@@ -83,7 +96,7 @@
     }
 
     /**
-     * 为Bean对象设置拼音和拼音首字母信息
+     * 为Bean对象设置拼音、拼音首字母以及每个字的拼音首字母信息
      *
      */
     public void setSelfinfo() {
@@ -94,6 +107,8 @@
         if
                 (!firstLetter.matches("[A-Z]"))
             this.firstLetter = "#";
+        // initials keeps the first letter of each character's pinyin, e.g. "lm" for li + ming.
+        this.initials = buildInitials(name);
     }
 
     @Override
@@ -108,5 +123,39 @@
             return this.pinyin.compareToIgnoreCase(bean.getPinyin());
     }
 
+    /**
+     * 判断该成员是否匹配搜索关键字:姓名包含、拼音包含、拼音首字母包含或代理ID完全相同
+     *
+     */
+    public boolean matches(String keyword) {
+        // A blank keyword matches every member so an empty search shows the whole list.
+        if (keyword == null)
+            return true;
+        String key = keyword.trim();
+        if (key.length() == 0)
+            return true;
+        if (name != null && name.contains(key))
+            return true;
+        if (key.equals(String.valueOf(agid)))
+            return true;
+        String lower = key.toLowerCase();
+        if (pinyin != null && pinyin.toLowerCase().contains(lower))
+            return true;
+        return initials != null && initials.contains(lower);
+    }
+
+    private static String buildInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int step = Character.charCount(name.codePointAt(i));
+            String spell = Cn2Spell.getPinYin(name.substring(i, i + step));
+            if (spell != null && spell.length() > 0)
+                sb.append(spell.charAt(0));
+            i += step;
+        }
+        return sb.toString().toLowerCase();
+    }
+
 
 }
